In the French bundle for the identity picker, the ten log messages have French headline texts, but every cause and action that goes with them is still in English. A French-speaking administrator gets a half-translated explanation just when something has failed. Several causes also state no cause at all: they only tell the reader to look at the exception.

All ten causes and actions should read in French, with the cause saying what went wrong and the action saying what to do. Refer to technical support in general terms. Keys, message IDs, types, categories, levels and headline texts must stay as they are.

Each log message in the table is a group of rows sharing a base key. The base row holds the headline, and the companion rows hold the ID, cause, action, type, category, level and documented flag. The headlines are in French. The CAUSE and ACTION rows directly under them are in English for all ten messages, from WCS-44101 to WCS-44110, so the gap is systematic and not one forgotten row.

The standard fallback of resource bundles does not help here, and in fact hides the problem. A key that is absent from the French bundle would be looked up in the parent, but these keys are present and simply carry English values. A lookup therefore succeeds and returns the wrong language without any sign that something is missing. The only remedy is to give those rows French values.

A word-for-word translation would carry over a second weakness. The CAUSE for ERR_SELECTING_USER says to review the root cause of the exception for more details. That is an instruction, not a cause, and the same sentence sits under ERR_SELECTING_GROUP and both validator errors. ERR_GENERIC mixes the two as well, since its cause ends by telling the reader to consult the underlying cause. While writing the French, I put the instruction under ACTION and let CAUSE name the operation that was interrupted.

A concrete lookup shows the difference. Today ERR_SELECTING_USER.CAUSE returns "Review the root cause of the exception for more details." Afterwards it returns "Une exception a interrompu la sélection des utilisateurs dans le sélecteur de personnes. La cause première de cette exception peut indiquer la source du problème." The matching ACTION then tells the reader to examine that root cause and to contact technical support if it does not give enough detail.

The four selection and validator errors can share one ACTION, because the advice really is identical. Their CAUSE texts now differ: one speaks of selecting users, one of selecting groups, and two of checking whether a given user or group exists. The comment on ERR_SELECTING_USER says that the whole pair of texts is shared, which stops being true, so it has to be reworded along with the rows.

The time limit message needs a little more than translation. Its French headline asks the user to check the connection details of the identity store or to narrow the search, while the English cause mentions only stores that could be down. I bring the two into line: the cause names both possibilities, and the action covers accessibility, connection details and the search criterion before it turns to the logs and support. The size limit message already agrees with its headline, so there I only carry the meaning over.

For the scope messages the literal values matter. GLOBAL and SUB_SCOPED are identifiers, so they stay untranslated inside the French sentence. I repeat them in the action, because "Pass a valid scope" leaves the reader to go back to the cause to learn what valid means. The scope ID action keeps its mention of a community ID, since that is useful information the English text already gives.

Apostrophes need care in French. The headline for ERR_USER_EXISTS_VALIDATOR takes {0} and doubles its apostrophes, because MessageFormat treats a single one as the start of quoted text. The English causes and actions contain neither apostrophes nor braces, so they come out the same whether or not somebody formats them. French could easily break that: a lone apostrophe in "n'indique" would come out of MessageFormat as "nindique", whereas a doubled one would show up twice when the string is read directly.

Whether the logging side ever formats the companion texts with the arguments of the headline still has to be checked. I prefer not to depend on the answer for the four messages whose headline takes an argument, so I word their causes and actions without any apostrophe. "Une exception a interrompu la vérification qui détermine si cet utilisateur existe" reads naturally and is safe both ways. For argument-free messages such as WARN_TIME_LIMIT, the headline itself uses single apostrophes, and the companion texts follow that convention.

The rows I do not touch matter as much as those I do. MSGID, TYPE, CATEGORY, LEVEL and DOCUMENTED hold codes and flags such as "WCS-44101", "WARNING" and "1", which logging probably interprets and does not display as prose. Translating "Configuration" or "Yes" could change how a message is classified. I state that split in the comment on the table, so that whoever adds the next message or the next language knows which rows to translate.

I considered pulling the repeated ACTION into a shared constant, since four messages use it. The table writes each value out in its own row, and a translator can read it from top to bottom without chasing names. A constant would save a few lines at the price of that directness. I also decided against a helper that builds the companion rows, because the language of the texts is the problem here, not the shape of the table.

The French sentences are longer than the English ones, so I split them over several lines with string concatenation. All the pieces are literals, so the compiler folds them and the table still holds one plain String per row. The thing to watch is the space at each join, because a missing one would run two words together in the final text. I keep it at the end of each piece so that it is easy to check by eye.

The English actions name the vendor's support service, and the French ones speak simply of "le support technique". The advice stays the same, and the text remains correct whichever support channel an installation uses. This does change the content beyond language, and so does the wider time limit advice. Any code that compares these strings literally would notice, but such a comparison against prose is unlikely; readers should rely on the message ID instead.

A test should load the bundle for the French locale and walk the ten base keys. For each it should check that CAUSE and ACTION are present, that they differ from the English wording, and that the ID, type, category, level and documented flag keep their present values. For the four messages that take an argument, it should also assert that the cause and action come out of MessageFormat unchanged. A check for double spaces and missing spaces at the joins would be a cheap addition.

@@ -33,7 +33,9 @@
      * replaces the earlier one. Rows can name the constants declared further down because those
      * are compile-time constants that the compiler inlines; turning one into a computed value
      * would leave it null while this initializer runs. For a message key K, the companion keys are
-     * K.MSGID, K.CAUSE, K.ACTION, K.TYPE, K.CATEGORY, K.LEVEL and K.DOCUMENTED.
+     * K.MSGID, K.CAUSE, K.ACTION, K.TYPE, K.CATEGORY, K.LEVEL and K.DOCUMENTED. Only the values of
+     * K itself, K.CAUSE and K.ACTION are prose and are translated. The other five hold codes and
+     * flags that keep the same value in every language.
      */
     static Object[][] contents = { 
         
@@ -42,8 +44,13 @@
            
         {IdentityPickerBundle_fr.WARN_INVALID_PEOPLEPICKER_SCOPE, "Portée de sélecteur de personnes non valide {0} transmise."},
         {IdentityPickerBundle_fr.WARN_INVALID_PEOPLEPICKER_SCOPE_MSGID, "WCS-44101"},
-        {IdentityPickerBundle_fr.WARN_INVALID_PEOPLEPICKER_SCOPE_CAUSE, "The scope is not of the valid type. It can be GLOBAL or SUB_SCOPED"},
-        {IdentityPickerBundle_fr.WARN_INVALID_PEOPLEPICKER_SCOPE_ACTION, "Pass a valid scope"},  
+        {IdentityPickerBundle_fr.WARN_INVALID_PEOPLEPICKER_SCOPE_CAUSE,
+            "Le type de la portée transmise au sélecteur de personnes " +
+            "est incorrect. Seules les valeurs GLOBAL et SUB_SCOPED " +
+            "sont admises."},
+        {IdentityPickerBundle_fr.WARN_INVALID_PEOPLEPICKER_SCOPE_ACTION,
+            "Transmettez une portée valide au sélecteur de " +
+            "personnes : GLOBAL ou SUB_SCOPED."},
         {IdentityPickerBundle_fr.WARN_INVALID_PEOPLEPICKER_SCOPE_TYPE, "WARNING"},
         {IdentityPickerBundle_fr.WARN_INVALID_PEOPLEPICKER_SCOPE_CATEGORY, "Configuration"},
         {IdentityPickerBundle_fr.WARN_INVALID_PEOPLEPICKER_SCOPE_LEVEL, "1"},
@@ -51,8 +58,12 @@
             
         {IdentityPickerBundle_fr.WARN_INVALID_PEOPLEPICKER_SCOPE_ID, "ID de portée de sélecteur de personnes non valide {0} transmis."},
         {IdentityPickerBundle_fr.WARN_INVALID_PEOPLEPICKER_SCOPE_ID_MSGID, "WCS-44102"},
-        {IdentityPickerBundle_fr.WARN_INVALID_PEOPLEPICKER_SCOPE_ID_CAUSE, "An invalid Scope ID has been passed."},
-        {IdentityPickerBundle_fr.WARN_INVALID_PEOPLEPICKER_SCOPE_ID_ACTION, "Ensure a valid scope/community ID is passed."}, 
+        {IdentityPickerBundle_fr.WARN_INVALID_PEOPLEPICKER_SCOPE_ID_CAUSE,
+            "Un ID de portée non valide a été transmis au sélecteur " +
+            "de personnes."},
+        {IdentityPickerBundle_fr.WARN_INVALID_PEOPLEPICKER_SCOPE_ID_ACTION,
+            "Assurez-vous que la valeur transmise est un ID de portée " +
+            "ou de communauté valide."},
         {IdentityPickerBundle_fr.WARN_INVALID_PEOPLEPICKER_SCOPE_ID_TYPE, "WARNING"},
         {IdentityPickerBundle_fr.WARN_INVALID_PEOPLEPICKER_SCOPE_ID_CATEGORY, "Configuration"},
         {IdentityPickerBundle_fr.WARN_INVALID_PEOPLEPICKER_SCOPE_ID_LEVEL, "1"},
@@ -61,8 +72,14 @@
         
         {IdentityPickerBundle_fr.ERR_SELECTING_USER, "Une erreur inconnue s'est produite lors de la sélection des utilisateurs dans le sélecteur de personnes."},
         {IdentityPickerBundle_fr.ERR_SELECTING_USER_MSGID, "WCS-44103"},
-        {IdentityPickerBundle_fr.ERR_SELECTING_USER_CAUSE, "Review the root cause of the exception for more details."},
-        {IdentityPickerBundle_fr.ERR_SELECTING_USER_ACTION, "If the exception details do not provide sufficient information to resolve the issue, then contact Oracle Support Services."},
+        {IdentityPickerBundle_fr.ERR_SELECTING_USER_CAUSE,
+            "Une exception a interrompu la sélection des utilisateurs " +
+            "dans le sélecteur de personnes. La cause première de cette " +
+            "exception peut indiquer la source du problème."},
+        {IdentityPickerBundle_fr.ERR_SELECTING_USER_ACTION,
+            "Examinez la cause première de cette erreur. Si elle " +
+            "ne fournit pas suffisamment de détails pour résoudre le " +
+            "problème, contactez le support technique."},
         {IdentityPickerBundle_fr.ERR_SELECTING_USER_TYPE, "ERROR"},
         {IdentityPickerBundle_fr.ERR_SELECTING_USER_CATEGORY, "Security"},
         {IdentityPickerBundle_fr.ERR_SELECTING_USER_LEVEL, "1"},
@@ -71,8 +88,12 @@
         
         {IdentityPickerBundle_fr.WARN_SCOPE_ID_NOT_PROVIDED, "L'ID de portée est un paramètre obligatoire dans la recherche avec portée de personnes."},
         {IdentityPickerBundle_fr.WARN_SCOPE_ID_NOT_PROVIDED_MSGID, "WCS-44104"},
-        {IdentityPickerBundle_fr.WARN_SCOPE_ID_NOT_PROVIDED_CAUSE, "Scope Id not provided."},
-        {IdentityPickerBundle_fr.WARN_SCOPE_ID_NOT_PROVIDED_ACTION, "Provide Scope Id."},  
+        {IdentityPickerBundle_fr.WARN_SCOPE_ID_NOT_PROVIDED_CAUSE,
+            "Une recherche avec portée de personnes a été lancée sans " +
+            "ID de portée, alors que ce paramètre est obligatoire."},
+        {IdentityPickerBundle_fr.WARN_SCOPE_ID_NOT_PROVIDED_ACTION,
+            "Indiquez un ID de portée, puis relancez la recherche avec " +
+            "portée de personnes."},
         {IdentityPickerBundle_fr.WARN_SCOPE_ID_NOT_PROVIDED_TYPE, "WARNING"},
         {IdentityPickerBundle_fr.WARN_SCOPE_ID_NOT_PROVIDED_CATEGORY, "Security"},
         {IdentityPickerBundle_fr.WARN_SCOPE_ID_NOT_PROVIDED_LEVEL, "1"},
@@ -81,8 +102,14 @@
        
         {IdentityPickerBundle_fr.ERR_USER_EXISTS_VALIDATOR, "Erreur inconnue lors de la tentative de validation de l''existence de l''utilisateur {0}"},
         {IdentityPickerBundle_fr.ERR_USER_EXISTS_VALIDATOR_MSGID, "WCS-44105"},
-        {IdentityPickerBundle_fr.ERR_USER_EXISTS_VALIDATOR_CAUSE, "Review the root cause of the exception for more details."},
-        {IdentityPickerBundle_fr.ERR_USER_EXISTS_VALIDATOR_ACTION, "If the exception details do not provide sufficient information to resolve the issue, then contact Oracle Support Services."},
+        {IdentityPickerBundle_fr.ERR_USER_EXISTS_VALIDATOR_CAUSE,
+            "Une exception a interrompu la vérification qui détermine si " +
+            "cet utilisateur existe. La cause première de cette " +
+            "exception peut indiquer la source du problème."},
+        {IdentityPickerBundle_fr.ERR_USER_EXISTS_VALIDATOR_ACTION,
+            "Examinez la cause première de cette erreur. Si elle " +
+            "ne fournit pas suffisamment de détails pour résoudre le " +
+            "problème, contactez le support technique."},
         {IdentityPickerBundle_fr.ERR_USER_EXISTS_VALIDATOR_TYPE, "ERROR"},
         {IdentityPickerBundle_fr.ERR_USER_EXISTS_VALIDATOR_CATEGORY, "Security"},
         {IdentityPickerBundle_fr.ERR_USER_EXISTS_VALIDATOR_LEVEL, "1"},
@@ -91,8 +118,14 @@
         
         {IdentityPickerBundle_fr.ERR_SELECTING_GROUP, "Erreur inconnue lors de la sélection des groupes dans le sélecteur de groupes."},
         {IdentityPickerBundle_fr.ERR_SELECTING_GROUP_MSGID, "WCS-44106"},
-        {IdentityPickerBundle_fr.ERR_SELECTING_GROUP_CAUSE, "Review the root cause of the exception for more details."},
-        {IdentityPickerBundle_fr.ERR_SELECTING_GROUP_ACTION, "If the exception details do not provide sufficient information to resolve the issue, then contact Oracle Support Services."},
+        {IdentityPickerBundle_fr.ERR_SELECTING_GROUP_CAUSE,
+            "Une exception a interrompu la sélection des groupes " +
+            "dans le sélecteur de groupes. La cause première de cette " +
+            "exception peut indiquer la source du problème."},
+        {IdentityPickerBundle_fr.ERR_SELECTING_GROUP_ACTION,
+            "Examinez la cause première de cette erreur. Si elle " +
+            "ne fournit pas suffisamment de détails pour résoudre le " +
+            "problème, contactez le support technique."},
         {IdentityPickerBundle_fr.ERR_SELECTING_GROUP_TYPE, "ERROR"},
         {IdentityPickerBundle_fr.ERR_SELECTING_GROUP_CATEGORY, "Security"},
         {IdentityPickerBundle_fr.ERR_SELECTING_GROUP_LEVEL, "1"},
@@ -100,8 +133,14 @@
         
         {IdentityPickerBundle_fr.ERR_GROUP_EXISTS_VALIDATOR, "Erreur inconnue lors de la tentative de validation de l''existence du groupe {0}"},
         {IdentityPickerBundle_fr.ERR_GROUP_EXISTS_VALIDATOR_MSGID, "WCS-44107"},
-        {IdentityPickerBundle_fr.ERR_GROUP_EXISTS_VALIDATOR_CAUSE, "Review the root cause of the exception for more details."},
-        {IdentityPickerBundle_fr.ERR_GROUP_EXISTS_VALIDATOR_ACTION, "If the exception details do not provide sufficient information to resolve the issue, then contact Oracle Support Services."},
+        {IdentityPickerBundle_fr.ERR_GROUP_EXISTS_VALIDATOR_CAUSE,
+            "Une exception a interrompu la vérification qui détermine si " +
+            "ce groupe existe. La cause première de cette " +
+            "exception peut indiquer la source du problème."},
+        {IdentityPickerBundle_fr.ERR_GROUP_EXISTS_VALIDATOR_ACTION,
+            "Examinez la cause première de cette erreur. Si elle " +
+            "ne fournit pas suffisamment de détails pour résoudre le " +
+            "problème, contactez le support technique."},
         {IdentityPickerBundle_fr.ERR_GROUP_EXISTS_VALIDATOR_TYPE, "ERROR"},
         {IdentityPickerBundle_fr.ERR_GROUP_EXISTS_VALIDATOR_CATEGORY, "Security"},
         {IdentityPickerBundle_fr.ERR_GROUP_EXISTS_VALIDATOR_LEVEL, "1"},
@@ -110,8 +149,16 @@
        
         {IdentityPickerBundle_fr.WARN_TIME_LIMIT, "La recherche a dépassé le délai autorisé. Vérifiez les détails de connexion à la banque d'identités ou affinez votre critère de recherche."},
         {IdentityPickerBundle_fr.WARN_TIME_LIMIT_MSGID, "WCS-44108"},
-        {IdentityPickerBundle_fr.WARN_TIME_LIMIT_CAUSE, "The underlying identity store and policy store could be down."},
-        {IdentityPickerBundle_fr.WARN_TIME_LIMIT_ACTION, "Check that underlying repositories are accessible. Check logs and contact Oracle Support"},
+        {IdentityPickerBundle_fr.WARN_TIME_LIMIT_CAUSE,
+            "La banque d'identités et la banque de stratégies " +
+            "sous-jacentes sont peut-être indisponibles, ou le critère " +
+            "de recherche est trop large."},
+        {IdentityPickerBundle_fr.WARN_TIME_LIMIT_ACTION,
+            "Vérifiez que les référentiels sous-jacents sont accessibles " +
+            "et que les détails de connexion à la banque d'identités " +
+            "sont corrects, ou affinez votre critère de recherche. Si le " +
+            "problème persiste, consultez les journaux et contactez le " +
+            "support technique."},
         {IdentityPickerBundle_fr.WARN_TIME_LIMIT_TYPE, "WARNING"},
         {IdentityPickerBundle_fr.WARN_TIME_LIMIT_CATEGORY, "Security"},
         {IdentityPickerBundle_fr.WARN_TIME_LIMIT_LEVEL, "1"},
@@ -120,8 +167,12 @@
         
         {IdentityPickerBundle_fr.WARN_SIZE_LIMIT, "La recherche a dépassé la taille maximale autorisée. Affinez votre critère de recherche."},
         {IdentityPickerBundle_fr.WARN_SIZE_LIMIT_MSGID, "WCS-44109"},
-        {IdentityPickerBundle_fr.WARN_SIZE_LIMIT_CAUSE, "The search results in a large dataset that is not supported by the underlying identity store."},
-        {IdentityPickerBundle_fr.WARN_SIZE_LIMIT_ACTION, "Refine your search criterion to something more narrow."},
+        {IdentityPickerBundle_fr.WARN_SIZE_LIMIT_CAUSE,
+            "La recherche renvoie un ensemble de données volumineux que " +
+            "la banque d'identités sous-jacente ne prend pas en charge."},
+        {IdentityPickerBundle_fr.WARN_SIZE_LIMIT_ACTION,
+            "Affinez votre critère de recherche afin de le rendre plus " +
+            "restrictif."},
         {IdentityPickerBundle_fr.WARN_SIZE_LIMIT_TYPE, "WARNING"},
         {IdentityPickerBundle_fr.WARN_SIZE_LIMIT_CATEGORY, "Security"},
         {IdentityPickerBundle_fr.WARN_SIZE_LIMIT_LEVEL, "1"},
@@ -130,8 +181,13 @@
         
         {IdentityPickerBundle_fr.ERR_GENERIC, "Une erreur inattendue s'est produite lors de la recherche des utilisateurs/rôles. Consultez les journaux pour plus de détails."},
         {IdentityPickerBundle_fr.ERR_GENERIC_MSGID, "WCS-44110"},
-        {IdentityPickerBundle_fr.ERR_GENERIC_CAUSE, "An unexpected error occurred while searching for identities. Consult the underlying cause."},
-        {IdentityPickerBundle_fr.ERR_GENERIC_ACTION, "If the underlying cause does not provide any action, contact Oracle Support."},
+        {IdentityPickerBundle_fr.ERR_GENERIC_CAUSE,
+            "Une erreur inattendue s'est produite lors de la recherche " +
+            "des identités. La cause sous-jacente peut en indiquer la " +
+            "source."},
+        {IdentityPickerBundle_fr.ERR_GENERIC_ACTION,
+            "Consultez la cause sous-jacente. Si elle n'indique aucune " +
+            "action à effectuer, contactez le support technique."},
         {IdentityPickerBundle_fr.ERR_GENERIC_TYPE, "ERROR"},
         {IdentityPickerBundle_fr.ERR_GENERIC_CATEGORY, "Security"},
         {IdentityPickerBundle_fr.ERR_GENERIC_LEVEL, "1"},
@@ -195,7 +251,16 @@
      * WCS-44110 with no gaps, one ID per message.
      */
     public static final String WARN_INVALID_PEOPLEPICKER_SCOPE_MSGID = "WARN_INVALID_PEOPLEPICKER_SCOPE.MSGID"; 
+    /**
+     * CAUSE states in French what went wrong and leaves instructions to ACTION. Neither text takes
+     * an argument. Where the base message does take {0}, both are worded without apostrophes, so
+     * they read the same whether or not they pass through MessageFormat.
+     */
     public static final String WARN_INVALID_PEOPLEPICKER_SCOPE_CAUSE = "WARN_INVALID_PEOPLEPICKER_SCOPE.CAUSE";
+    /**
+     * ACTION tells the reader in French what to do about the message. Identifiers such as GLOBAL
+     * and SUB_SCOPED stay untranslated inside the sentence.
+     */
     public static final String WARN_INVALID_PEOPLEPICKER_SCOPE_ACTION = "WARN_INVALID_PEOPLEPICKER_SCOPE.ACTION";
     /**
      * TYPE holds WARNING for each WARN_ base key and ERROR for each ERR_ one, so the prefix of a
@@ -227,9 +292,10 @@
     public static final String WARN_INVALID_PEOPLEPICKER_SCOPE_ID_LEVEL = "WARN_INVALID_PEOPLEPICKER_SCOPE_ID.LEVEL";
     public static final String WARN_INVALID_PEOPLEPICKER_SCOPE_ID_DOCUMENTED = "WARN_INVALID_PEOPLEPICKER_SCOPE_ID.DOCUMENTED";
     /**
-     * Message WCS-44103, an ERROR whose French text takes no argument. Its CAUSE and ACTION point
-     * the reader to the root exception, the same pair of texts used by the other selection and
-     * validator errors.
+     * Message WCS-44103, an ERROR whose French text takes no argument. Its CAUSE names the
+     * operation that was interrupted, and its ACTION sends the reader to the root cause. The other
+     * selection error and the two validator errors use the same ACTION text, but each has a CAUSE
+     * of its own.
      */
     public static final String ERR_SELECTING_USER = "ERR_SELECTING_USER";
     public static final String ERR_SELECTING_USER_MSGID = "ERR_SELECTING_USER.MSGID";
